The vote list shows stale state for any vote whose state code is not 1, 2 or 3. Rows are reused while scrolling, and for such a code the row keeps the state text, end label and dim overlay of whatever vote it showed before. A vote with an unexpected code can therefore look "ended" or "in progress" by accident. Every code must leave the row in a defined condition: unknown codes show no state display at all. The state handling should also be laid out so it is clear that every branch decides all three views.

Today onPopulateViewHolder fills the title and image, runs an if / else-if chain on item.state, then fills the end date. For 1 and 2 it sets the matching text on R.id.state, shows that view and hides R.id.endLabel and R.id.dim. For 3 it sets "已结束", hides the state view and shows the end label and the dim view. There is no final else. The existing comment even says so: a state outside 1 to 3 changes none of the three views, so they keep what the row showed before.

That is the cause of the bug. The adapter hands out BaseViewHolder rows built from R.layout.item_vote_list, and RecyclerView rebinds a recycled row to a different item. The visibilities and the text from the previous binding persist unless the new binding sets them. Take a row first bound to a vote with state 3. Its state view is GONE and the end label and dim are VISIBLE. When it is rebound to a vote whose state is 0, the present lines leave it that way, so the new vote appears ended and dimmed. If the earlier vote had state 2, the row would read "投票进行中" for a vote whose state is unknown. What the user sees depends on scroll history rather than on the data.

The fix is to give the chain a final branch. For an unknown code I clear the state text and hide all three views, so the row shows only title, image and end date. I prefer this to mapping unknown codes onto one of the existing looks, such as "not started". The comment block documents only 1, 2 and 3, and guessing a meaning for other values would show users something the data does not say.

There is also awkwardness in the chain itself. Each branch repeats three setVisibility calls in a slightly different order, and the fourth branch would repeat them again. That makes it easy to miss a view. I move the visibility work into one private helper, showState(holder, stateVisible, ended). It always sets all three views: the state view from the first flag, and the end label and dim together from the second, since they are only ever shown together. Each branch then sets its text and makes one call, and no branch can forget a view.

I also give the three codes names, STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_ENDED, as private constants next to TAG. I keep the comparisons as == against these constants rather than switching to a switch statement. The chain works for whatever numeric type item.state has, and a switch would not accept every such type. The constants are private, so nothing outside the adapter changes. The fragment still constructs it with new VoteListAdapter(getContext()) exactly as before.

The displayed texts stay identical: "投票未开始", "投票进行中" and "已结束", as well as the "截止日期：" prefix on the date, which I do not touch. I fetch the state TextView once into a local instead of casting it in every branch. For the unknown case I call setText(""). Setting only visibility would leave the old text in place, and it would reappear if a later binding made the view visible before setting new text. The in-method comment that describes the old "keeps what it showed before" behaviour becomes false, so I update it and the header comment to say that unknown codes hide all three views.

As examples: state 2 after a row that showed state 3 gives the state view VISIBLE with "投票进行中" and end label and dim GONE, both before and after the change. State 0 after a row that showed state 3 gives, today, end label and dim VISIBLE and a hidden "已结束". After the change, all three views are GONE and the state text is empty. States 1, 2 and 3 produce the same visibilities as before in every case.

A test should bind one holder in sequence to items with states 3, 0, 2 and 5. After each binding it checks the visibility of R.id.state, R.id.endLabel and R.id.dim and the text of R.id.state. In particular, it checks that the bindings for 0 and 5 leave all three GONE regardless of the binding before them.

@@ -1,6 +1,7 @@
 /*
  * Binds each vote to a row with its title, image, a state display and an end date. The state code
- * chooses which of the state text, the end label and the dim view are visible.
+ * chooses which of the state text, the end label and the dim view are visible; a code outside 1 to 3
+ * hides all three so a reused row never keeps the display of an earlier vote.
  */
 package com.telvivo.mzgs.adapter;
 
@@ -17,6 +18,10 @@
 public class VoteListAdapter extends AbsArrayAdapter<BaseViewHolder, Votes.Item> {
 
     private static final String TAG = VoteListAdapter.class.getSimpleName();
+
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_ENDED = 3;
 
     public VoteListAdapter(Context ctxt) {
         super(ctxt);
@@ -39,28 +44,36 @@
         // 1 投票未开始
         // 2 投票进行中
         // 3 已结束
-        if (item.state == 1) {
-            ((TextView) holder.getView(R.id.state)).setText("投票未开始");
-            // Each branch sets all three views because rows are reused. States 1 and 2 show the
-            // state text and hide both the end label and the dim view. A state outside 1 to 3
-            // changes none of them, so they keep what the row showed before.
-            holder.getView(R.id.endLabel).setVisibility(View.GONE);
-            holder.getView(R.id.state).setVisibility(View.VISIBLE);
-            holder.getView(R.id.dim).setVisibility(View.GONE);
-        } else if (item.state == 2) {
-            ((TextView) holder.getView(R.id.state)).setText("投票进行中");
-            holder.getView(R.id.endLabel).setVisibility(View.GONE);
-            holder.getView(R.id.state).setVisibility(View.VISIBLE);
-            holder.getView(R.id.dim).setVisibility(View.GONE);
-        } else if (item.state == 3) {
-            ((TextView) holder.getView(R.id.state)).setText("已结束");
+        // Every branch sets all three views because rows are reused. States 1 and 2 show the
+        // state text and hide both the end label and the dim view. A state outside 1 to 3
+        // clears the text and hides all three, so nothing of the previous row remains.
+        TextView stateView = (TextView) holder.getView(R.id.state);
+        if (item.state == STATE_NOT_STARTED) {
+            stateView.setText("投票未开始");
+            showState(holder, true, false);
+        } else if (item.state == STATE_IN_PROGRESS) {
+            stateView.setText("投票进行中");
+            showState(holder, true, false);
+        } else if (item.state == STATE_ENDED) {
             // State 3 hides the state text it just set and shows the end label and the dim overlay
             // instead.
-            holder.getView(R.id.state).setVisibility(View.GONE);
-            holder.getView(R.id.endLabel).setVisibility(View.VISIBLE);
-            holder.getView(R.id.dim).setVisibility(View.VISIBLE);
+            stateView.setText("已结束");
+            showState(holder, false, true);
+        } else {
+            stateView.setText("");
+            showState(holder, false, false);
         }
         ((TextView) holder.getView(R.id.date)).setText("截止日期：" + item.enddate);
+    }
+
+    /**
+     * Sets the visibility of the state text, the end label and the dim view together. The end
+     * label and the dim view are always shown or hidden as a pair.
+     */
+    private void showState(BaseViewHolder holder, boolean stateVisible, boolean ended) {
+        holder.getView(R.id.state).setVisibility(stateVisible ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.endLabel).setVisibility(ended ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.dim).setVisibility(ended ? View.VISIBLE : View.GONE);
     }
 
     @Override
